Feedback emails opened from the more options screen arrive with only a subject line, so support cannot tell which app version, Android release or phone the sender uses without writing back. The email should come pre-filled with those details, leaving space for the user's message.

Today sendFeedback builds an ACTION_SEND intent with the contact address and a subject. The subject ends with the stored user's id when there is one, and otherwise ends after "customer ". No EXTRA_TEXT is set, so the mail app opens with an empty body. Nothing about the installed build or the device travels with the message, and that is usually the first thing needed to act on a complaint.

I want the body pre-filled with a short footer under a few blank lines, so the cursor area stays free for the user's own text. The footer holds the app version name from the package manager, Build.VERSION.RELEASE, and the manufacturer and model from Build. I am keeping the subject exactly as it is. A mail filter or the support team probably relies on the "[Feedback]" prefix and the user id, so this information belongs in the body rather than in a longer subject. Reading the version from the package manager is better than hard-coding it, because it always matches the installed APK. The chooser call and its title stay unchanged.

The package lookup declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the code has to handle it. In the file's usual style I print the stack trace and fall back to "unknown", so the email still opens. The method needs two new imports, android.content.pm.PackageManager and android.os.Build, which I place in order with the existing android imports. Guests get the same footer as signed-in users, because the body does not depend on the user branch.

For example, a signed-in user with id 42 on version 1.3.0, Android 5.1, Samsung SM-G900 currently gets the subject "[Feedback]Enny feedback from customer 42" and an empty body. Afterwards the subject is identical, and the body is three blank lines, a dashed separator, then "App version: 1.3.0", "Android: 5.1" and "Device: samsung SM-G900". A test should check that the subject is unchanged for both the user and the no-user case, that EXTRA_TEXT contains the version name and Build.MODEL, and that a failed package lookup gives "unknown".

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -352,6 +354,20 @@
 		}else{
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"[Feedback]Enny feedback from customer ");
 		}
+		// The body leaves blank lines for the user's message, followed by the app version, the
+		// Android release and the device model so replies can be matched to the build in use.
+		String versionName = "unknown";
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		String deviceInfo = "\n\n\n----------\n"
+				+ "App version: " + versionName + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceInfo);
 		// A chooser is used so the user picks the mail app.
 		startActivity(Intent.createChooser(emailIntent, "Send feedback via"));
 	}
